When the Cloth Config screen is unavailable, the library cannot say why. A broken install, where a Cloth Config mod id is loaded but its API classes are missing, is logged as "not installed". A backend that failed to build leaves only a log line. Once another store replaces the Cloth backend, opening the screen logs a warning as if something had broken. /merlinlib config should be able to ask for the current state and get a one-line reason. The broken-install case should get its own log message, and the replaced-store case should return no screen without warning.

Today the helper keeps one cached `Boolean available`. `isAvailable` fills it by checking the two mod ids in `MOD_IDS` and then trying to load `me.shedaniel.clothconfig2.api.ConfigBuilder`. If an id is loaded but the class load throws `ClassNotFoundException` or a `LinkageError`, `found` is set back to false. After that the answer is only true or false, so the difference between "never installed" and "installed but broken" is lost as soon as it is found.

`activate` then reads only that boolean. When it is false it logs, at info level, that Cloth Config is not installed and that /merlinlib config will say so. For a broken install that message is wrong. Nothing in this class gives the command anything to say either, because no state survives except the cached boolean and whatever `ConfigManager` keeps. When the reflective construction of `ClothBackend` fails, the warning is logged and `false` is returned, but the failure leaves no trace a command could read.

Take a player whose mod list has `cloth-config` but whose jar lacks `ConfigBuilder`. Today `isAvailable()` returns false, `activate()` logs "Cloth Config is not installed, the TOML files stay the configuration store…" and returns false, and that is all anyone can learn. After the change, `activate()` still returns false, but it logs a warning that the mod is loaded while its API classes are missing. `status()` answers `BROKEN_INSTALL`, and `describe()` gives a line that tells the player to edit the TOML files instead.

The fix is to keep the reason instead of a yes/no. I add a public `Status` enum and split the work into two stored values. The first is the installation check, now a private `detect()` that caches one of `NOT_INSTALLED`, `BROKEN_INSTALL` or `INSTALLED` in `detected`. The second is the result of the last `activate` call, kept in `outcome`, which also covers `SETUP_FAILED` and `ACTIVE`. `isAvailable` becomes `detect() == Status.INSTALLED`, so its meaning and its caching do not change: a broken install is still treated as absent, as its Javadoc says. The comment that described the old `available` field moves to `detected`, because that field now holds the value that never changes after the first check.

I considered keeping the `Boolean` and adding a second flag for "broken". Two flags plus an activation result give combinations that cannot happen, and the command would have to rebuild the reason from them. One enum with one value per situation the command has to explain is simpler to read and to switch over. I also considered putting the state in `ConfigManager`, but the reasons are Cloth-specific. This class is already the only place that knows about Cloth, so it should own them.

The case I found while reading `openScreen` is the one its own comment names: the client backend "may be another store that is not ClothBackend". The current code only checks for null and `isAvailable()`. It then looks up `openScreen` on `ClothBackend` and invokes it on whatever backend is there. For a different store, `Method.invoke` throws `IllegalArgumentException` because the receiver has the wrong type. That is caught, so the method does return null, but it logs "the Cloth Config screen could not be opened" with a stack trace. Another store being in charge is a normal state, not a fault. I add a private `isClothBackend` that loads `ClothBackend` by name and asks `isInstance`, catching the same class-loading failures the file already catches. `openScreen` returns null early when it is false. Its Javadoc and the inline comment get updated to name this case.

The same check also gives `status()` an honest answer after activation. If `outcome` is `ACTIVE` but the client backend is no longer a `ClothBackend`, `status()` reports `REPLACED` instead of claiming the screen is there. This assumes `ConfigManager.clientBackend()` returns the store most recently set through `setBackend`. `openScreen`'s comment implies that, but it is probably worth a look in `ConfigManager`. Before `activate` has run at all, `status()` falls back to `detect()`, so a command asking early gets `NOT_INSTALLED`, `BROKEN_INSTALL` or `INSTALLED` and never a null.

`describe()` maps each status to one line, using a switch expression over the enum. The file already relies on pattern-matching `instanceof`, so the language level allows it, and the exhaustive switch means a new status cannot be added without a message. The lines follow the tone of the existing log messages and point to the TOML files whenever Cloth Config is absent, broken or failed to set up. The class name `com.lorrenor.merlinlib.platform.config.ClothBackend` now appears in three reflective lookups, so I put it in one `BACKEND_CLASS` constant. The existing "loaded by name" comment stays at the `activate` lookup and still holds.

Nothing a caller uses today changes its result. `activate()` returns true exactly when it did before and false in every other case, and `isAvailable()` gives the same answers. `openScreen` returns the built screen for the Cloth backend and null otherwise. The null for another store now comes without a warning. The only visible text changes are that new warning for a broken install, replacing the misleading info line in that one case, and the removal of the spurious warning from `openScreen`.

For the second example: suppose `activate()` has returned true and then some other code installs its own store through `ConfigManager.setBackend`. Today `openScreen(null)` returns null after logging a warning with an `IllegalArgumentException`. After the change it returns null quietly, and `status()` moves from `ACTIVE` to `REPLACED`. Setting the Cloth backend back makes `status()` report `ACTIVE` again without calling `activate`, because the check is made each time `status()` is asked.

One edge case is that `outcome` records only the last `activate` call. A second call after a failure overwrites `SETUP_FAILED` with whatever that call finds, which is what the command should report. Another is that `isClothBackend` may try to load `ClothBackend` while Cloth is absent. That can only happen from `status()` when the outcome is `ACTIVE`, or from `openScreen` after `isAvailable()` is true. Either way the library is present, and a load failure still counts as "not Cloth". The state is kept in plain static fields like the old cache. A concurrent first check could at worst run the detection twice and get the same answer.

Tests should cover each status. Before `activate` with Cloth present, `status()` should be `INSTALLED`. After a successful `activate()` it should be `ACTIVE`, and after swapping in another backend it should be `REPLACED`, with `openScreen(null)` still null. Without Cloth, `activate()` should stay false and `status()` should be `NOT_INSTALLED`. `describe()` should return non-empty text for every value. A broken install is harder to simulate under the loader, but if the test setup can present a mod id without the API class, it should check `BROKEN_INSTALL` and that `isAvailable()` stays false.

@@ -18,10 +18,36 @@
     /** Fabric Loader's mod ids for Cloth Config. */
     private static final String[] MOD_IDS = {"cloth-config", "cloth-config2"};
 
+    /** The backend is always looked up by this name, never referred to directly. */
+    private static final String BACKEND_CLASS =
+            "com.lorrenor.merlinlib.platform.config.ClothBackend";
+
     /**
-     * Null until the first check; the answer never changes after that.
+     * Where the Cloth Config screen stands, as /merlinlib config reports it.
      */
-    private static Boolean available;
+    public enum Status {
+        /** Neither mod id is loaded. */
+        NOT_INSTALLED,
+        /** A mod id is loaded but the API class is missing. */
+        BROKEN_INSTALL,
+        /** The library is present and {@link #activate()} has not run yet. */
+        INSTALLED,
+        /** The library is present but the backend could not be built. */
+        SETUP_FAILED,
+        /** The Cloth Config backend is the store. */
+        ACTIVE,
+        /** The backend was activated but another store has replaced it since. */
+        REPLACED
+    }
+
+    /**
+     * What the installation check found. Null until the first check; the answer never changes
+     * after that.
+     */
+    private static Status detected;
+
+    /** What the last {@link #activate()} call ended with, null until it runs. */
+    private static Status outcome;
 
     private ClothSupport() {}
 
@@ -31,7 +57,15 @@
      * The answer is cached.
      */
     public static boolean isAvailable() {
-        Boolean known = available;
+        return detect() == Status.INSTALLED;
+    }
+
+    /**
+     * Runs the installation check once and keeps the answer, which is NOT_INSTALLED,
+     * BROKEN_INSTALL or INSTALLED.
+     */
+    private static Status detect() {
+        Status known = detected;
         if (known != null) {
             return known;
         }
@@ -42,17 +76,19 @@
                 break;
             }
         }
+        Status result = Status.NOT_INSTALLED;
         if (found) {
             try {
                 // A mod id alone is not enough: without the API class any later reflective call
                 // would fail.
                 Class.forName("me.shedaniel.clothconfig2.api.ConfigBuilder");
+                result = Status.INSTALLED;
             } catch (ClassNotFoundException | LinkageError missing) {
-                found = false;
+                result = Status.BROKEN_INSTALL;
             }
         }
-        available = found;
-        return found;
+        detected = result;
+        return result;
     }
 
     /**
@@ -61,41 +97,87 @@
      * @return whether the backend is now active
      */
     public static boolean activate() {
-        if (!isAvailable()) {
+        Status installed = detect();
+        if (installed == Status.BROKEN_INSTALL) {
+            Constants.LOG.warn("[MerlinLib] Cloth Config is loaded but its API classes are missing, "
+                    + "the TOML files stay the configuration store and /merlinlib config will say so");
+            outcome = installed;
+            return false;
+        }
+        if (installed != Status.INSTALLED) {
             Constants.LOG.info("[MerlinLib] Cloth Config is not installed, the TOML files stay the "
                     + "configuration store and /merlinlib config will say so");
+            outcome = installed;
             return false;
         }
         try {
             // Loaded by name so this class never refers to Cloth types directly and loads without
             // the library.
-            Class<?> backend = Class.forName(
-                    "com.lorrenor.merlinlib.platform.config.ClothBackend");
+            Class<?> backend = Class.forName(BACKEND_CLASS);
             ConfigBackend instance = (ConfigBackend) backend.getConstructor().newInstance();
             ConfigManager.setBackend(instance);
+            outcome = Status.ACTIVE;
             return true;
         } catch (ReflectiveOperationException | LinkageError | ClassCastException failure) {
             Constants.LOG.warn("[MerlinLib] Cloth Config is installed but its screen could not be "
                     + "set up, falling back to the TOML files", failure);
+            outcome = Status.SETUP_FAILED;
+            return false;
+        }
+    }
+
+    /**
+     * Where the Cloth Config screen stands now. Before {@link #activate()} runs this is the
+     * installation check alone.
+     */
+    public static Status status() {
+        Status last = outcome;
+        if (last == null) {
+            return detect();
+        }
+        if (last == Status.ACTIVE && !isClothBackend(ConfigManager.clientBackend())) {
+            return Status.REPLACED;
+        }
+        return last;
+    }
+
+    /** One line for /merlinlib config saying why the screen is or is not there. */
+    public static String describe() {
+        return switch (status()) {
+            case NOT_INSTALLED -> "Cloth Config is not installed, edit the TOML files instead";
+            case BROKEN_INSTALL -> "Cloth Config is loaded but its API is missing, edit the TOML "
+                    + "files instead";
+            case INSTALLED -> "Cloth Config is installed but its screen is not set up yet";
+            case SETUP_FAILED -> "Cloth Config is installed but its screen could not be set up, "
+                    + "edit the TOML files instead";
+            case ACTIVE -> "the Cloth Config screen is available";
+            case REPLACED -> "another configuration store has replaced the Cloth Config screen";
+        };
+    }
+
+    /** Whether the store is the Cloth Config backend; false when that class cannot load. */
+    private static boolean isClothBackend(ConfigBackend backend) {
+        try {
+            return Class.forName(BACKEND_CLASS).isInstance(backend);
+        } catch (ClassNotFoundException | LinkageError missing) {
             return false;
         }
     }
 
     /**
      * Opens the library's screen over the TOML files, through the backend.
-     * Null when there is no backend, the library is absent or the screen
-     * could not be built.
+     * Null when there is no backend, the backend is another store, the library
+     * is absent or the screen could not be built.
      */
     public static Screen openScreen(Screen parent) {
         ConfigBackend backend = ConfigManager.clientBackend();
-        // The library is checked again because the backend may be another store that is not
-        // ClothBackend.
-        if (backend == null || !isAvailable()) {
+        // The library and the backend's type are both checked because the backend may be another
+        // store that is not ClothBackend; such a store simply has no screen here.
+        if (backend == null || !isAvailable() || !isClothBackend(backend)) {
             return null;
         }
         try {
-            Class<?> type = Class.forName(
-                    "com.lorrenor.merlinlib.platform.config.ClothBackend");
+            Class<?> type = Class.forName(BACKEND_CLASS);
             Object screen = type.getMethod("openScreen", Screen.class).invoke(backend, parent);
             return screen instanceof Screen built ? built : null;
         } catch (ReflectiveOperationException | IllegalArgumentException | LinkageError failure) {
